The profile screen's update button sends whatever is in the form, with no checks at all. Empty bank or address fields, a malformed IFSC code or PAN, a short account number, or stray spaces and lower-case letters all go straight to the server. The server's rejection then comes back only as a generic popup. A tap made before the profile has loaded even sends the layout's placeholder text as the user's name, mobile and email.

The update should only be sent once the profile has loaded. Every editable field should first be checked, and each problem should be shown on the field itself, with focus moved to the first one. Values should go out trimmed, with IFSC and PAN in upper case.

Today the update button's click handler does only one thing before sending. It checks the network, opens a spinner and calls callProfileEditApi. That method reads every EditText with getText().toString() exactly as typed and puts the values into the PROFILE_UPDATE map. Nothing is inspected along the way. An empty bank name, a nine-character PAN or an account number with letters in it is sent as is. The user finds out only when the server answers with a non-"1" status and onResult shows the server's Message in a DefaultPopup. That popup points at no field and leaves no mark on the form.

The second weakness is already spelled out in the Javadoc of callProfileEditApi. Name, mobile and email are read from display-only TextViews that the profile reply fills. If the tap comes before that reply, they still hold the layout's initial text, and that text is sent as the user's real details. Nothing stops the tap, because initView wires the click listener in onCreateView before callViewProfileApi has even been sent. Both problems have the same fix. The screen should refuse to send an update that cannot be right, and it should say why on the spot.

For the ordering problem I add a boolean, profileLoaded. It is set to true in the view branch of onResult, after the last setText and just before the spinner is dismissed. That is the one point at which every field is known to hold reply data. The catch block and the non-"1" branch leave it false. A failed or rejected view reply therefore keeps updates blocked. That is correct: the fields would otherwise still hold placeholder text, and sending them would overwrite the stored profile with it. In onClick the flag is checked first. While it is false, a short Toast asks the user to wait and nothing else happens. No spinner appears and no task is started. I considered disabling btn_update instead. That needs an enable call in the success branch and leaves a dead button with no explanation, so the flag plus a message is simpler and tells the user what is going on.

For validation I add validateForm, which onClick calls after the flag check and before the network check and spinner. Its order matters. The spinner is created and shown in onClick before callProfileEditApi runs. If validation ran inside callProfileEditApi, an invalid form would leave a spinner open that no reply would ever dismiss. Validating first means a rejected form never opens one. A side effect is that an offline tap on an invalid form shows the field errors rather than the internet popup. I think that is the more useful thing to show first, and fixing the fields is needed either way.

validateForm does not stop at the first bad field. It walks all of them, so every problem is marked at once. Each failing field gets setError with its own message, and every passing field has setError(null), so old marks disappear once the user fixes them. The first failing field, in form order, takes focus. The order nearly follows the update map: bank name, holder name, account number, branch, IFSC, PAN, then address, city, state, country and postal code, and last the phone number, which the map puts before the postal code. Two small helpers, checkRequired and checkPattern, each return the first-invalid field so far. That keeps validateForm a flat list of one line per field instead of a ladder of nested ifs.

The rules stay close to what the fields are. Bank name, holder name, branch, address, city, state and country only need to be non-empty after trimming, since nothing in the code suggests a format for them. The account number must be 9 to 18 digits. The IFSC code must be four letters, a zero, then six letters or digits. The PAN must be five letters, four digits and one letter. These are the fixed public formats that the field names refer to. The postal code allows 3 to 10 letters, digits, spaces or hyphens, because the country field is free text and a strict six-digit rule would reject addresses elsewhere. The phone field is optional. When empty it passes and its error is cleared, and when filled it must be an optional leading plus and 6 to 15 digits. All patterns are precompiled static Pattern constants, which needs the java.util.regex.Pattern import.

Matching for IFSC and PAN is done on the trimmed value upper-cased with Locale.US. Codes typed in lower case are therefore accepted rather than rejected. Locale.US keeps the case mapping independent of the device language, and it needs the java.util.Locale import.

Validation and sending must agree, or the check means nothing. If validateForm trims and upper-cases but callProfileEditApi still sends the raw text, " sbin0001234" would pass and still be sent with its leading space and in lower case. So callProfileEditApi reads every editable field through the same trimmed helper, and through the upper-casing helper for IFSC and PAN. The three TextViews are still read as before, because they only echo the reply. The map keys, the action value and the service type stay exactly as they are, so the server sees the same protocol, just with cleaner values.

Several comments become false and have to change. The header comment says tapping the button reads every field back and sends it. It now has to mention the wait for the profile and the validation. The Javadoc of callProfileEditApi says a tap before the reply sends the layout's initial text. That can no longer happen, and it should also say that values are trimmed and upper-cased. The comment at the start of the onClick case gains a line about the new gates. The onResult Javadoc and the progressBar comment stay true as written.

Take a tap after the profile has loaded where the user typed " sbin0001234 " in IFSC and everything else is valid. Today the map gets u_bank_ifsc_code set to " sbin0001234 ", spaces and all. With the new lines the trimmed, upper-cased value "SBIN0001234" matches IFSC_PATTERN, so no error is set. The spinner opens and the map gets "SBIN0001234".

Now take a PAN entered as "ABCDE123F", which is nine characters. Today it is sent and the user waits for the server's answer. With the new lines PAN_PATTERN fails. et_pan_no shows "Enter a valid 10 character PAN" and takes focus, since every field before it passes. onClick breaks out before the network check, so no spinner is shown and no AllInOneAsyncTask is created.

Some edge cases need care. If the profile reply itself carries an empty or badly formed value, for example an empty "Pan No", the form stays blocked until the user corrects it. That is intended: the screen cannot prove such a value is right, so it asks for it before sending. A tap while offline at creation never reaches onClick at all, because initView does not run in that branch and the button never gets its listener. The flag is per fragment instance. MainActivity creates a fresh ProfileEditFragment with new, so each visit starts blocked until its own reply arrives, which is correct. The code the program already has that builds the fragment with its no-argument constructor keeps working, because no public name or signature changes.

A test should cover several things. A click before any view reply sends nothing. A view reply with Status "1" sets profileLoaded, while one with a missing key does not. Each pattern accepts its normal form and rejects a near miss, such as a ten-character IFSC, a PAN with a digit in the last place, or an eight-digit account number. An empty phone passes while "12ab" fails. The sent map carries trimmed, upper-cased IFSC and PAN values.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile, address and bank details. When online,
  * onCreateView opens a spinner and sends VIEW_PROFILE with the stored credentials, and onResult
- * fills the fields from the reply. Tapping the update button reads every field back and sends it
- * with PROFILE_UPDATE; on success it toasts the server message and starts MainActivity. Both
+ * fills the fields from the reply. Tapping the update button does nothing until that reply has
+ * filled the fields; after that it checks every editable field, marks each one that is empty or
+ * badly formed, and only a fully valid form is read back and sent with PROFILE_UPDATE. On success
+ * it toasts the server message and starts MainActivity. Both
  * requests share one onResult, told apart by the service type set on each task, and both share the
  * progressBar field that each reply dismisses.
  */
@@ -29,7 +31,9 @@
 import com.valdetix.util.AppUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,22 @@
      * one.
      */
     private ProgressDialog progressBar;
+    /**
+     * Set once a profile reply has filled every field. Until then the update button sends nothing,
+     * because the fields would still hold the layout's initial text.
+     */
+    private boolean profileLoaded = false;
+
+    /** IFSC: four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** PAN: five letters, four digits, one letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    /** Bank account number: 9 to 18 digits. */
+    private static final Pattern ACC_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /** Phone: optional leading plus, then 6 to 15 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    /** Postal code: 3 to 10 letters, digits, spaces or hyphens. */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9 -]{3,10}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +129,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_bank_update:
+                // Nothing is sent until the profile reply has filled the fields, and only when
+                // every field passes validateForm. Neither check opens the spinner.
+                if(!profileLoaded){
+                    Toast.makeText(getActivity(), "Please wait until your profile has loaded", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(!validateForm())
+                    break;
                 // Each tap checks the network again. An offline tap only shows the popup and sends
                 // nothing.
                 if(AppUtil.checkNetwork(getActivity())) {
@@ -129,6 +157,74 @@
 
 
     /**
+     * Checks every editable field before an update is sent. Each failing field gets an error
+     * message on itself and each passing field has its error cleared; the first failing field
+     * takes focus. Returns true only if all fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        firstInvalid = checkRequired(et_bank_name, "Enter the bank name", firstInvalid);
+        firstInvalid = checkRequired(et_acc_holder_name, "Enter the account holder name", firstInvalid);
+        firstInvalid = checkPattern(et_acc_number, ACC_NUMBER_PATTERN, false, "Account number must be 9 to 18 digits", firstInvalid);
+        firstInvalid = checkRequired(et_branch, "Enter the branch", firstInvalid);
+        firstInvalid = checkPattern(et_ifsc_code, IFSC_PATTERN, true, "Enter a valid 11 character IFSC code", firstInvalid);
+        firstInvalid = checkPattern(et_pan_no, PAN_PATTERN, true, "Enter a valid 10 character PAN", firstInvalid);
+
+        firstInvalid = checkRequired(et_address_view, "Enter the address", firstInvalid);
+        firstInvalid = checkRequired(et_city_view, "Enter the city", firstInvalid);
+        firstInvalid = checkRequired(et_state_view, "Enter the state", firstInvalid);
+        firstInvalid = checkRequired(et_country_view, "Enter the country", firstInvalid);
+        firstInvalid = checkPattern(et_postal_code_view, POSTAL_CODE_PATTERN, false, "Enter a valid postal code", firstInvalid);
+
+        // The phone number is optional; it is only checked when something has been entered.
+        if(trimmed(et_phone_view).length() > 0)
+            firstInvalid = checkPattern(et_phone_view, PHONE_PATTERN, false, "Enter a valid phone number", firstInvalid);
+        else
+            et_phone_view.setError(null);
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field if it is empty after trimming. Returns the first invalid field seen so far.
+     */
+    private EditText checkRequired(EditText field, String error, EditText firstInvalid) {
+        if(trimmed(field).length() == 0){
+            field.setError(error);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Marks the field if its trimmed value, upper-cased when asked, does not match the pattern.
+     * An empty field never matches. Returns the first invalid field seen so far.
+     */
+    private EditText checkPattern(EditText field, Pattern pattern, boolean upperCase, String error, EditText firstInvalid) {
+        String value = upperCase ? upperTrimmed(field) : trimmed(field);
+        if(!pattern.matcher(value).matches()){
+            field.setError(error);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String upperTrimmed(EditText field) {
+        return trimmed(field).toUpperCase(Locale.US);
+    }
+
+    /**
      * Sends VIEW_PROFILE tagged SERVICE_TYPE_GET_PROFILE, which routes the reply to the branch of
      * onResult that fills the fields.
      */
@@ -154,30 +250,31 @@
     }
 
     /**
-     * Reads all fields at tap time and sends them with PROFILE_UPDATE. Name, mobile and email come
-     * from the display-only views, so they repeat the values from the last profile reply. If the
-     * tap comes before that reply arrives, they hold the layout's initial text. The user name is
-     * taken from preferences, not from any field.
+     * Reads all fields at tap time and sends them with PROFILE_UPDATE. Editable fields are sent
+     * trimmed, with IFSC and PAN in upper case, the same form validateForm checked. Name, mobile
+     * and email come from the display-only views, so they repeat the values from the last profile
+     * reply; onClick only gets here once that reply has arrived. The user name is taken from
+     * preferences, not from any field.
      */
     private void callProfileEditApi() {
 
-        String string_bank_name = et_bank_name.getText().toString();
-        String string_acc_holder_name = et_acc_holder_name.getText().toString();
-        String string_acc_number = et_acc_number.getText().toString();
-        String string_branch = et_branch.getText().toString();
-        String string_ifsc_code = et_ifsc_code.getText().toString();
-        String string_pan_no = et_pan_no.getText().toString();
+        String string_bank_name = trimmed(et_bank_name);
+        String string_acc_holder_name = trimmed(et_acc_holder_name);
+        String string_acc_number = trimmed(et_acc_number);
+        String string_branch = trimmed(et_branch);
+        String string_ifsc_code = upperTrimmed(et_ifsc_code);
+        String string_pan_no = upperTrimmed(et_pan_no);
 
         String string_name = tv_fullname_view.getText().toString();
         String string_mobile = tv_mobile_view.getText().toString();
         String string_email = tv_email_view.getText().toString();
 
-        String string_address = et_address_view.getText().toString();
-        String string_city = et_city_view.getText().toString();
-        String string_state = et_state_view.getText().toString();
-        String string_country = et_country_view.getText().toString();
-        String string_phone = et_phone_view.getText().toString();
-        String string_postal_code = et_postal_code_view.getText().toString();
+        String string_address = trimmed(et_address_view);
+        String string_city = trimmed(et_city_view);
+        String string_state = trimmed(et_state_view);
+        String string_country = trimmed(et_country_view);
+        String string_phone = trimmed(et_phone_view);
+        String string_postal_code = trimmed(et_postal_code_view);
 
         Map<String, String> param = null;
         try{
@@ -286,6 +383,9 @@
                         et_ifsc_code.setText(ifsc_code);
                         et_pan_no.setText(pan_no);
 
+                        // Every field now holds the reply, so updates may be sent from here on.
+                        profileLoaded = true;
+
                         // The spinner is dismissed only after every field has been set.
                         progressBar.dismiss();
                     }
